If the family-doctor payment screen is recreated while it is open, for example after a rotation or when the system reclaims it in the background, it forgets which plan the user picked. It comes back with the first plan highlighted, and the expiry text, the price and the goods to be paid all belong to that first plan. A user who chose a yearly plan can end up paying for another one without noticing. The screen should come back on the plan that was selected, as long as the doctor still offers it, and otherwise start on the first plan as it does today.

The screen decides its starting plan in three separate spots, and all three hard-code the first entry. initViews writes servicesInfo.get(0).expireDate into the expiry text, initOptionViews checks the left button of the row where index is 0, and initPaymentGoods builds FamilyDoctorGoods from servicesInfo.get(0).type. On a first start they agree with each other, so the screen looks right.

The trouble comes when the activity is created a second time for the same visit. onContinueCreate receives a Bundle but only passes it to the superclass, then loads the prices and sets the title. The user's choice lives only in the activity's own objects, in mCheckedPriceButton, a reference to a view, and in the type and price held by mGoods, and these die with the old instance. Once the prices arrive again, the three spots fall back to entry zero and the earlier choice is gone.

Take a price list with types month, quarter and year at costs 99, 259 and 899. The user picks year and the activity is recreated. With the present lines the month button is checked, the goods get type month, and the CouponArgs get 99.0 from getSelectedItemPrice. With the new lines the saved type is year, so the year button is checked, the goods get type year, and the CouponArgs get 899.0. The expiry text follows the same plan in both cases.

That is worse than an ordinary lost form field, because the payment goods are rebuilt along with the highlight. Everything on the screen is consistent, only for the wrong plan, so nothing warns the user. It also probably happens at a delicate moment: paying may move the user to another app, and that is when the system is likely to reclaim a background activity.

What I save is the plan's type, written in onSaveInstanceState and read back at the start of onContinueCreate. The type is what FamilyDoctorGoods is constructed with, so it already identifies a plan for payment. An index would be shorter, but the prices are fetched afresh after a recreation, and if the list has been reordered or shortened in between, an index could silently point at a different plan. A type either matches or it does not.

I also considered storing the whole ServiceDetailInfo, or the fetched FamilyDocServicesInfo, and skipping the request. That would bring back an old cost and expiry date on a screen where money is paid. Fetching again and using only the type to choose among the fresh entries keeps the current price in charge. If the year plan now costs 799, the user returns to the year plan at 799.

The choice of starting plan moves into one helper, findInitialPlan. It goes through the fetched list, returns the first entry whose type equals the remembered one, and otherwise returns entry zero. Because the remembered type is null on a first start, that case skips the search and lands on the first plan as before. Calling equals on the remembered type means an entry without a type simply fails to match.

For the highlight, initOptionViews has to be able to choose a right-hand button as well as a left-hand one, which the present check inside the loop cannot do. The field comment says each button's tag holds its ServiceDetailInfo, so once all rows are in the container I can ask mLinearLayout for the view tagged with the starting plan. This avoids tracking a position across two-button rows. The tag comparison goes through equals, and for these objects that is probably identity; even if it compared contents, it would find an entry equal to the wanted one.

initPaymentGoods then stops choosing a plan by itself. It reads the type from the selected button through a small getSelectedPlan accessor, and getSelectedItemPrice uses the same accessor, so type and price cannot drift apart. The success callback already calls initViews before initPaymentGoods, which this relies on. The comment there needs rewording, since the selected button is no longer necessarily the first. getSelectedItemPrice keeps its signature and still returns the cost widened to double.

There is a gap between creation and the arrival of the prices in which no button exists. If the activity is recreated again in that gap, or after the price request has failed, mCheckedPriceButton is null. Saving must neither crash nor drop the choice then, so in that state I write the remembered type back out unchanged. As soon as a button is selected, the button takes precedence, so a later pick by the user is the one that gets saved.

If the remembered plan has been withdrawn, the fallback to the first plan applies to the highlight, the expiry text and the goods together. An empty price list is a separate matter: initViews fails today on get(0), and it still fails there, because the helper ends in the same call. I keep the remark about needing at least one entry, but it belongs on the helper now that the indexing lives there.

I deliberately leave the coupon out. The goods are built anew after a recreation just as today, so a coupon picked earlier has to be picked again. Restoring it safely would mean knowing how the payment fragment validates coupons against a price, and that is a different question from which plan is being bought. The new CouponArgs do carry the restored plan's price, so whatever coupon query follows should probably be made for the right amount.

Callers need no change. One of the two fragments that open this screen passes the doctor's id and name as f4 and f5, and Android hands the same intent back on recreation, so the remembered type is matched against the same doctor's plans. No new extra is needed. One thing to confirm is that the base class really passes the saved state as the argument of onContinueCreate; the parameter suggests it, but the login step may sit in between. If it arrived as null, the screen would simply open on the first plan.

A test should pin down the recreation itself. With a stubbed three-plan response, select the second plan, which sits in a right-hand button, recreate the activity, and check that this button is checked, that the expiry text is that plan's, and that the goods carry its type and price. Repeat it with the third plan for a left-hand button below the first row. Further cases are a fresh start giving the first plan, a response that no longer contains the saved type, also giving the first plan, and two recreations in a row with the response held back, after which the original choice should still be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick and pay for a family-doctor service plan. On creation it fetches the
  * doctor's payment_info. On success, the price list is laid out as checkable buttons, two per row,
- * with the first one preselected. FamilyDoctorGoods built from that first plan is then handed to
+ * with one of them preselected: the plan that was selected before the activity was recreated if
+ * the doctor still offers it, otherwise the first one. FamilyDoctorGoods built from the
+ * preselected plan is then handed to
  * the embedded CommonPaymentFragment, which is started. Picking another plan updates the expiry
  * text and the goods' type and price, then starts the fragment again. As the fragment's
  * PayListener, the activity reacts to query and payment results and finishes one second after a
@@ -87,11 +89,31 @@
     private CheckableRelativeLayout mCheckedPriceButton;
 
     /**
-     * Reads the cost from the selected button's tag, so it only works after initOptionViews has
+     * Key of the selected plan's type in the saved instance state.
+     */
+    private static final String STATE_PLAN_TYPE = "selected_plan_type";
+
+    /**
+     * Type of the plan that was selected before the activity was recreated, or null on a first
+     * start. The plan may be gone from the freshly fetched price list; findInitialPlan handles
+     * that.
+     */
+    private String mRestoredPlanType;
+
+    /**
+     * Reads the plan from the selected button's tag, so it only works after initOptionViews has
+     * selected a button.
+     */
+    private FamilyDocServicesInfo.ServiceDetailInfo getSelectedPlan() {
+        return (FamilyDocServicesInfo.ServiceDetailInfo)mCheckedPriceButton.getTag();
+    }
+
+    /**
+     * Returns the cost of the selected plan, so it only works after initOptionViews has
      * selected a button. The int cost is widened to double.
      */
     public double getSelectedItemPrice() {
-        return ((FamilyDocServicesInfo.ServiceDetailInfo)mCheckedPriceButton.getTag()).cost;
+        return getSelectedPlan().cost;
     }
 
     protected FamilyDocServicesInfo mDoctorDetail;
@@ -125,10 +147,28 @@
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
+        // Read before the request is sent, because the success callback needs it to choose the
+        // plan to preselect.
+        if (bundle != null) {
+            mRestoredPlanType = bundle.getString(STATE_PLAN_TYPE);
+        }
         // The request is sent here; views and payment goods are built only in its success
         // callback.
         loadDocDetail();
         setTitle(getString(AppResourceIds.StringRes2.buy_consult_set));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the position, since the price list is fetched again and
+        // may have changed by then. Without a selected button the prices have not arrived yet, and
+        // the choice restored earlier is passed on so that it is not lost.
+        if (mCheckedPriceButton != null) {
+            outState.putString(STATE_PLAN_TYPE, getSelectedPlan().type);
+        } else {
+            outState.putString(STATE_PLAN_TYPE, mRestoredPlanType);
+        }
     }
 
     private void loadDocDetail() {
@@ -137,8 +177,9 @@
                 FamilyDocServicesInfo.class, new String[0], HttpMethod.GET, new ToastFailureCallback(this){
             @Override
             public void operationExecutedSuccess(NetworkOperation req,final NetworkOperation.OperationResult result) {
-                // Order matters: initViews runs initOptionViews, which selects the first button,
-                // and initPaymentGoods reads that selection through getSelectedItemPrice.
+                // Order matters: initViews runs initOptionViews, which selects the initial button,
+                // and initPaymentGoods reads that selection through getSelectedPlan and
+                // getSelectedItemPrice.
                 mDoctorDetail = (FamilyDocServicesInfo)result.getData();
                 initViews();
                 initPaymentGoods();
@@ -160,9 +201,9 @@
     }
 
     private void initPaymentGoods() {
-        // The goods start on the first plan, matching the button preselected by initOptionViews.
-        // The prices list must hold at least one entry here.
-        mGoods = new FamilyDoctorGoods(mDoctorId, mDoctorDetail.servicesInfo.get(0).type);
+        // The goods start on the plan of the button preselected by initOptionViews, so type and
+        // price always belong to the same plan.
+        mGoods = new FamilyDoctorGoods(mDoctorId, getSelectedPlan().type);
         // The coupon arguments carry the selected plan's price; the other values are passed as
         // given.
         mGoods.setCouponArgs(new PaymentGoods.CouponArgs(1040, getSelectedItemPrice(), "family_doctor", mDoctorId));
@@ -180,10 +221,26 @@
 
     private void initViews() {
         doctorName.setText(mDoctorName);
-        // Shows the expiry of the first plan, which is the preselected one.
-        expireTime.setText(mDoctorDetail.servicesInfo.get(0).expireDate);
+        // Shows the expiry of the plan that initOptionViews preselects.
+        expireTime.setText(findInitialPlan().expireDate);
         discountLevel.setText(getString(AppResourceIds.StringRes2.choose_coupon));
         initOptionViews();
+    }
+
+    /**
+     * Chooses the plan to start on: the one selected before the activity was recreated if the
+     * fetched list still has its type, otherwise the first one. The prices list must hold at
+     * least one entry here.
+     */
+    private FamilyDocServicesInfo.ServiceDetailInfo findInitialPlan() {
+        if (mRestoredPlanType != null) {
+            for (FamilyDocServicesInfo.ServiceDetailInfo info : mDoctorDetail.servicesInfo) {
+                if (mRestoredPlanType.equals(info.type)) {
+                    return info;
+                }
+            }
+        }
+        return mDoctorDetail.servicesInfo.get(0);
     }
 
     @Override
@@ -240,13 +297,13 @@
             }
 
             this.mLinearLayout.addView(cellLayout);
-            // Only the first row's left button is preselected, matching the goods built from plan
-            // 0.
-            if (index == 0) {
-                this.mCheckedPriceButton = buttonLeft;
-                this.setPriceButtonChecked(this.mCheckedPriceButton, true);
-            }
-        }
+        }
+
+        // Each price button is tagged with its plan, so the button to preselect is found by tag,
+        // whichever row and side it is on. The goods are built from this selection afterwards.
+        this.mCheckedPriceButton = (CheckableRelativeLayout)this.mLinearLayout.findViewWithTag(
+                findInitialPlan());
+        this.setPriceButtonChecked(this.mCheckedPriceButton, true);
     }
 
     private void initPriceButton(final CheckableRelativeLayout layout,
